When a fresh profile arrives for a user who is already in the shared cache, changes to the vip flag, sex and nickname are written to the user table on the thread that also draws the screen. Up to three writes in a row can run before the tabs refresh, so a slow disk shows up as a stuttering profile page. Those writes should no longer hold up the screen. The shared in-memory user must still be current before the tabs refresh, only fields that differ may be written, and writes from successive results must land in the order the results came in.

A fresh result compares the cached `User` with the server's `VisitUser` and calls `UserTable.updateVip`, `updateSex` and `updateNick` inline for each field that differs. Only after that are the in-memory fields overwritten, and the tabs refresh at the very end. The same callback redraws the page and shows toasts, so it almost certainly runs on the main thread. Each table call is then disk work sitting between the user and the refreshed tabs, and in the worst case there are three of them.

The tabs do not need those writes to have finished in order to show the right user, provided they take it from memory, which is probably how they work. What matters to the screen is the shared in-memory copy, and updating that costs nothing. So the comparison and the setters stay where they are, on the calling thread, and only the table calls move to a worker. The comparison must still come before the setters, because once `local` has taken the server's values there is no difference left to find.

Simply moving the three calls below the tab refresh would not be enough. They would still run inside the same callback, and the main thread could not draw the refreshed tabs until they returned. Posting them back to the main thread only shifts the stall to a later moment. A background thread is the only placement that really takes the disk work away from the screen.

The order of writes needs care. The presenter makes a new `VisitUserDataCallback` for each fetch, so a queue held per instance would let two results for one user race each other. I therefore use one static executor with a single thread, shared by all instances. If one result changes a nickname from "Ann" to "Anna" and the next changes it back, the two updates run in that order and the table ends on "Ann", as it does today. A thread pool could finish them the other way round and leave the table wrong until the next change.

Take a cached user with vip 0, sex 1 and nickname "Ann", and a server user with vip 1, sex 1 and nickname "Anna". The present lines call `updateVip` with 1 and `updateNick` with "Anna", both before `local.setPlusV` runs. Under the new lines the flags come out as vip changed, sex unchanged and nickname changed; one job is queued, `local` is updated at once, and the worker makes the same two calls. If all three fields match, no table call is made now, and nothing is queued afterwards either.

The job reads its values from `server` when it runs, while the decision about which fields to write is taken up front. The calling thread only reads `server` in this branch, so the two threads do not conflict here. Should the model alter that same object before the job runs, the table would get the newer value, which is acceptable. The queueing method is static so that the job holds only the `VisitUser` and three booleans, and a slow write cannot keep the presenter and its view alive.

Failures should stay as loud as they are now. Today an exception from `UserTable` propagates out of the callback. I use `execute` and not `submit`, because `submit` would tuck the exception into a future that nobody reads. With `execute` it reaches the thread's uncaught exception handler. If the process dies before a queued job runs, the in-memory copy goes with it, so a user loaded again from the table should differ from the server once more and be written on the next fetch.

Two assumptions have to be checked. `UserTable` must accept calls from a thread other than the main one, which is probable for a database helper but not something these lines prove. Any code that reads the table straight after a fresh result may also see the old row for a moment. I leave the case of a user with no cached entry alone: it goes through `saveUser`, which belongs to the cache manager, and whether that touches the disk is a matter for that class.

A test should pin down that the cached user carries the new vip flag, sex and nickname when the tab refresh is called, even while a table write is blocked. It should also check that only differing fields reach `UserTable`, that equal users cause no call, and that two results in quick succession write in order. The class comment describes the database copy as part of handling a fresh result, so it gains a sentence on where that part runs.

@@ -3,6 +3,9 @@
  * redraw the model's user and refresh the tabs. A fresh result also copies the server user's
  * relation, vip flag, sex and nickname into the shared user cache and the database, and copies its
  * vip flag into a matching friend entry. Failures only toast.
+ *
+ * For a user that is already cached, the database part runs on a background thread, so the table
+ * may lag briefly behind the shared cache. The cache itself is current before the tabs refresh.
  */
 package com.zallarix.ccplayer.servicemodules.visituserdetail.presenter;
 
@@ -16,7 +19,14 @@
 import com.zallarix.ccplayer.servicemodules.session.models.GoodFriend;
 import com.zallarix.widget.util.ToastUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class VisitUserDataCallback implements DataCallbacks.Listener {
+    // Shared by all callbacks and limited to one thread, so that writes from successive results
+    // reach the table in the order the results arrived.
+    private static final Executor TABLE_WRITER = Executors.newSingleThreadExecutor();
+
     final VisitUserPresenter presenter;
 
     VisitUserDataCallback(VisitUserPresenter presenter) {
@@ -47,18 +57,9 @@
         User local = CommonDataManager.getInstance().getUser(server.getUid());
         if (local != null) {
             local.setRelation(server.getRelation());
-            // Database writes happen only for fields that differ; for example, an equal sex with a
-            // changed nickname issues only updateNick. The in-memory copy is then overwritten
-            // unconditionally.
-            if (local.getPlusV() != server.getPlusV()) {
-                UserTable.updateVip(server.getUid(), server.getPlusV());
-            }
-            if (local.getSex() != server.getSex()) {
-                UserTable.updateSex(server.getUid(), server.getSex());
-            }
-            if (!TextUtils.equals(local.getNickname(), server.getNickname())) {
-                UserTable.updateNick(server.getUid(), server.getNickname());
-            }
+            // This compares the two users, so it has to come before the in-memory copy is
+            // overwritten, which happens unconditionally.
+            queueTableWrites(local, server);
 
             local.setPlusV(server.getPlusV());
             local.setSex(server.getSex());
@@ -76,6 +77,34 @@
         presenter.view.refreshTabs();
     }
 
+    /**
+     * Queues database writes for the fields that differ; for example, an equal sex with a changed
+     * nickname issues only updateNick. Static, so that a waiting write does not hold the presenter.
+     */
+    private static void queueTableWrites(User local, final VisitUser server) {
+        final boolean vipChanged = local.getPlusV() != server.getPlusV();
+        final boolean sexChanged = local.getSex() != server.getSex();
+        final boolean nickChanged = !TextUtils.equals(local.getNickname(), server.getNickname());
+        if (!vipChanged && !sexChanged && !nickChanged) {
+            return;
+        }
+
+        TABLE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (vipChanged) {
+                    UserTable.updateVip(server.getUid(), server.getPlusV());
+                }
+                if (sexChanged) {
+                    UserTable.updateSex(server.getUid(), server.getSex());
+                }
+                if (nickChanged) {
+                    UserTable.updateNick(server.getUid(), server.getNickname());
+                }
+            }
+        });
+    }
+
     @Override
     public void onGetDataFail(String error, int errorCode) {
         ToastUtil.show(presenter.view.getHostActivity(), error);
